The drift ad view says the listener is always called on the UI thread, whatever thread the controller calls back on. That is not true today. When an ad arrives, the image and the view's visibility are changed on the controller's thread. The controller's error callback also reaches the listener on that thread. If the controller delivers on a worker thread, touching the view there can crash, and listeners that update UI in their error handler can crash too. All view changes and all listener calls should happen on the main thread. Whether load success or error is reported must follow the same rules as now.

The inner DriftAdListener takes callbacks from the controller. The field comment on mainHandler says it is bound to the main looper "so listener calls posted through it run on the UI thread whatever thread the controller calls back on". That comment only makes sense if the controller may call back off the main thread. The code only partly honours it. onDriftAdClose and onDriftAdPresent post their listener calls. onDriftAdReceive calls adImage.setMovie or adImage.setImageBitmap and then setVisibility(VISIBLE) right on the calling thread, and posts only the onDriftAdLoadSuccess call. onDriftAdError does no posting at all, and its own comment admits the listener "runs on whichever thread the controller uses".

Take a receive delivered on a worker thread for a file named "banner.gif". Today the name ends in "gif", so the Movie path is taken. setMovie runs on the worker thread and so does setVisibility(VISIBLE). Once the view is attached, changing visibility asks for a layout and an invalidate. Android checks that this happens on the thread that owns the view hierarchy, so this probably throws. Even when it does not throw, touching a view from two threads is not safe. For an error callback with code 500 and message "timeout" before presentation, the host's onDriftAdError runs on the worker thread. Any UI work the host does there, such as showing a toast or hiding a container, can fail the same way.

The fix is to route every view change and every listener call through mainHandler, as the other two callbacks already do. I do not want to move everything onto the main thread, though. The GIF path reads the whole file into a byte array and decodes a Movie, and the still path calls BitmapFactory.decodeFile. Both are blocking file and decode work. Running them on the UI thread would trade a crash for jank. So the split I want is this. Pick the extension and decode on the controller's thread, then post a runnable that hands the finished Movie or Bitmap to adImage, makes the view visible, and tells the listener. The decoded objects are held in final locals so the runnable can capture them. A final boolean records whether the GIF branch was taken. That way the runnable calls setMovie for GIF files and setImageBitmap otherwise, exactly as today, including passing a null decode result through unchanged.

The subtle part is the presented flag. Today the check for presented happens at callback time, on the controller's thread. The posted runnable only carries the listener call. If I moved the check inside the runnable, it would be read later, on the main thread. Suppose the first receive posts its runnable, and before the main looper runs it the controller fires onDriftAdPresent. presented would then be true, and the host would never get onDriftAdLoadSuccess for the ad it is about to be shown. That would be a regression. So I read presented once, at the top of onDriftAdReceive, into a final local. Both the success branch and the missing-file branch use that snapshot. This keeps today's decision exactly and only moves where the effects happen. onDriftAdError works the same way: the early return on presented stays on the controller's thread, and only the listener call goes into a posted runnable.

presented is written in onDriftAdPresent and read in onDriftAdReceive and onDriftAdError. Nothing promises these run on one thread. The snapshot only helps if it sees the latest write, so I make the field volatile. A lock would be overkill for a single boolean that only ever changes from false to true. volatile is enough to make the write in onDriftAdPresent visible to a later receive on another thread. onDriftAdPresent already sets presented before calling driftAd.loadAd(). That order matters, so that the reload's receive sees true, and I note it in the comment there.

Consider two cases under the new code. A first receive for "banner.gif" on a worker thread snapshots wasPresented as false and decodes the Movie there. Then it posts one runnable that calls setMovie, makes the view visible and reports onDriftAdLoadSuccess on the main thread. A receive that comes after presentation snapshots true. It still posts the image refresh and the visibility change, and then returns before the listener call. The silent refresh described in the class comment is kept. A receive with no file before presentation still posts the ERROR_SIGMOB_FILE_DOWNLOAD error. After presentation it still posts nothing.

Order within one callback is kept. Before, the image and visibility were set first, then the success call was queued. Now the image, the visibility and the success call run in that order inside one runnable. There is one real change across callbacks. Image updates are now queued on the main looper in the same order as the listener calls, instead of possibly overtaking them. That is what the host would expect anyway.

I considered posting only the view calls and leaving onDriftAdError direct. It keeps that callback's current behaviour, but it leaves the host with a mixed contract: every other callback on the UI thread, this one not. The mainHandler comment promises the UI thread for listener calls, so I make error match. I rewrite the inline comment in onDriftAdError, which would otherwise be false, and extend the mainHandler comment to cover view updates.

One gap remains that I am not addressing here. A receive runnable queued just before the close button is tapped could set the view visible again after it has been detached. The view is no longer in a parent at that point, so nothing appears on screen. Handling it cleanly would mean adding closed-state tracking, which is a separate concern.

The constructor's direct listener call for a null controller stays as it is. It runs on whatever thread builds the view, and nothing in the constructor requires that thread to be the UI thread.

A test should drive the inner callbacks from a background thread and check several things. The listener methods and the adImage and visibility changes must run on the main looper. A receive followed at once by a present, before the looper drains, must still deliver onDriftAdLoadSuccess. A receive after presentation must refresh the image and make the view visible with no success call. An error before presentation must arrive on the main thread, and one after presentation must not arrive at all.

@@ -44,10 +44,10 @@
      * callbacks still refresh the image, but they no longer reach the listener's load-success or
      * error methods.
      */
-    private boolean presented = false;
+    private volatile boolean presented = false;
     /**
-     * Bound to the main looper, so listener calls posted through it run on the UI thread whatever
-     * thread the controller calls back on.
+     * Bound to the main looper, so listener calls and view updates posted through it run on the UI
+     * thread whatever thread the controller calls back on.
      */
     private final Handler mainHandler;
 
@@ -154,7 +154,8 @@
         @Override
         public void onDriftAdPresent(final String adId) {
             // Marks the ad as presented and requests the next ad straight away, so the following
-            // onDriftAdReceive refreshes the image silently.
+            // onDriftAdReceive refreshes the image silently. presented is set before loadAd so the
+            // reload's receive already sees it.
             presented = true;
             driftAd.loadAd();
             mainHandler.post(new Runnable() {
@@ -170,38 +171,52 @@
         @Override
         public void onDriftAdReceive(final String adId) {
             final File imageFile = driftAd.getAdFile();
+            // Read now, on the controller's thread, so a receive that came before the first
+            // presentation still reports success even if onDriftAdPresent runs before the posted
+            // block below.
+            final boolean wasPresented = presented;
             if (imageFile != null) {
                 // The extension is the text after the last dot. With no dot, lastIndexOf gives -1
                 // and the whole name is compared, so both "a.GIF" and a file named just "gif" take
                 // the Movie path.
-                if (imageFile.getName()
+                final boolean isGif = imageFile.getName()
                         .substring(imageFile.getName().lastIndexOf(".") + 1)
-                        .equalsIgnoreCase("gif")) {
+                        .equalsIgnoreCase("gif");
+                // Decoding stays on the controller's thread so file reads do not block the UI
+                // thread; only the finished Movie or Bitmap is handed to the main looper.
+                final Movie movie;
+                final Bitmap bitmap;
+                if (isGif) {
                     // GIF files are decoded as a Movie from the file's bytes so GifImageView can
                     // animate them; every other extension is decoded by BitmapFactory as a still
                     // image.
-                    Movie movie = Movie.decodeByteArray(com.norrotra.sdk.common.utils.FileUtil.readBytes(imageFile.getAbsolutePath()), 0, com.norrotra.sdk.common.utils.FileUtil.readBytes(imageFile.getAbsolutePath()).length);
-                    adImage.setMovie(movie);
+                    movie = Movie.decodeByteArray(com.norrotra.sdk.common.utils.FileUtil.readBytes(imageFile.getAbsolutePath()), 0, com.norrotra.sdk.common.utils.FileUtil.readBytes(imageFile.getAbsolutePath()).length);
+                    bitmap = null;
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    adImage.setImageBitmap(bitmap);
-                }
-                // Made visible on every successful receive, including refreshes after
-                // presentation, before the presented check decides whether to notify.
-                setVisibility(VISIBLE);
-                if (presented) {
-                    return;
+                    movie = null;
+                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGif) {
+                            adImage.setMovie(movie);
+                        } else {
+                            adImage.setImageBitmap(bitmap);
+                        }
+                        // Made visible on every successful receive, including refreshes after
+                        // presentation, before the presented check decides whether to notify.
+                        setVisibility(VISIBLE);
+                        if (wasPresented) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDriftAdLoadSuccess(adId);
                         }
                     }
                 });
             } else {
-                if (presented) {
+                if (wasPresented) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -222,13 +237,20 @@
         public void onDriftAdError(final int errorCode,
                                    final String message,
                                    final String adId) {
-            // Unlike the other callbacks, this one is not posted to mainHandler, so the listener
-            // runs on whichever thread the controller uses.
-            if (!presented) {
-                if (listener != null) {
-                    listener.onDriftAdError(new WindAdAdapterError(errorCode, message), adId);
-                }
-            }
+            // Posted to mainHandler like the other callbacks, so the listener runs on the UI
+            // thread. presented is checked here, before posting, so the decision is made at
+            // callback time just as for onDriftAdReceive.
+            if (presented) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onDriftAdError(new WindAdAdapterError(errorCode, message), adId);
+                    }
+                }
+            });
         }
     }
 }
